When the data source is closed and both the upstream close and the cache fragment close fail, the caller gets only the cache failure, wrapped in WrappedRuntimeException2. The upstream's own exception is thrown away. This contradicts the method's own description, which promises that the original throwable is rethrown. It also hides the more important error, because a network or source failure is what the caller most needs to see. The upstream failure should always be the one reported, with the cache failure kept alongside it, and nothing should change when only one of the two fails.

Today `close` closes the upstream inside a try block. On success it clears `opened` and, if the cache writer has a `currentRequest`, calls `closeFragment`, turning an IOException into WrappedRuntimeException2. The catch block for Throwable repeats the same sequence before `throw th`. The intent of that duplicated catch is clear: the fragment gets finished even when the upstream fails, and the upstream failure then propagates. The flaw is that inside the catch, a failing `closeFragment` throws a new WrappedRuntimeException2. That throw leaves the catch block before `throw th` is reached, so the upstream throwable is lost entirely.

Take a concrete case. The upstream close throws some source exception, call it U, and `closeFragment` throws an IOException C because the cache disk is full. Under the present lines, control enters the catch with `th` equal to U. `opened` is true, so it is cleared and `closeFragment` runs, and C is wrapped and thrown. The caller receives WrappedRuntimeException2 wrapping C and never learns of U. With the change, the caller receives U itself, and C appears in U's suppressed exceptions.

The normal path must not change. If the upstream closes cleanly and `closeFragment` throws C, the present code throws WrappedRuntimeException2 from inside the try. The catch then catches it, finds `opened` already false, skips the fragment, and rethrows the same wrapper. So the caller sees WrappedRuntimeException2 wrapping C. The new code throws that same wrapper directly when no upstream failure is pending, so the visible result is identical. A RuntimeException from `closeFragment` on the normal path also ended up propagating unchanged before, and it still does.

I want one piece of logic for "close the fragment once" that both paths share, and it needs to know whether an upstream failure is pending. A small private helper that takes the pending throwable, or null, fits that. It returns early when `opened` is false. Otherwise it clears `opened` before touching the cache, as the field comment requires, and returns early when `currentRequest` is null. Then it calls `closeFragment`. On IOException it either wraps and throws, when nothing is pending, or calls `addSuppressed` on the pending throwable. In `close`, the catch for Throwable calls the helper with `th` and then does `throw th`; after the try, the helper is called with null. This also removes the copy-pasted block, so the two paths cannot drift apart.

The other shape the code suggests is a finally block that closes the fragment. That brings back the same hazard, because an exception thrown from a finally block replaces the one in flight. It also reads worse, since it would still need to know whether the try failed. Collecting the throwable into a local and throwing it after the fragment is closed does not work either. Java only allows precise rethrow of an effectively final catch parameter, and throwing a plain Throwable local would force `close` to declare `throws Throwable`. Rethrowing `th` from inside its own catch keeps the declared exception list exactly as it is.

On the helper's signature, I declare `throws WrappedRuntimeException2`. The name suggests it is unchecked, but `close` lists it explicitly and `open` and `read` throw it from methods declared with IOException. It may therefore be a checked IOException subclass. Declaring it on the helper compiles in either case and does not widen what `close` throws.

There are a few edge cases. `addSuppressed` on `th` is safe: `th` is never the new IOException, and if the throwable has suppression disabled the call is simply ignored, which is no worse than today. A second `close` still does nothing to the cache because `opened` was cleared on the first call. A zero-length open leaves `opened` false, so the helper returns at once on both paths. When caching was skipped at open, `currentRequest` is null and `closeFragment` is never called, as before. If the upstream throws an Error rather than an exception, the fragment is still closed first and the Error is rethrown, which matches the present behaviour when the cache succeeds.

The documentation has to follow. The method comment on `close` currently says the original throwable is rethrown, and I extend it to say that a cache failure at that point is attached as suppressed, while on the normal path cache IOExceptions are still wrapped in WrappedRuntimeException2. The class header comment describes what `close` does, so it should state that the upstream failure wins when both fail. The comment on `opened` should say it is cleared on both the normal and the failure path, which is what guarantees a single fragment close.

A test should pin down three things. The first uses an upstream whose `close` throws and a cache writer whose `closeFragment` throws: `close` must rethrow the upstream exception, with the cache IOException among its suppressed exceptions. The second uses an upstream that closes cleanly with a failing cache: `close` must throw WrappedRuntimeException2 whose cause is the cache IOException. The third uses a failing upstream with a healthy cache: the upstream exception must be rethrown with no suppressed entries, and `closeFragment` must have been called exactly once. A repeated `close` should not call `closeFragment` again.

Nothing else changes: `open`, `read`, the counters and the flag handling that decides whether caching happens stay as they are.

@@ -3,8 +3,9 @@
  * CacheWriter when caching is enabled for the request. open resolves the length through the
  * upstream, decides whether and how the cache will write, and opens the first fragment. read
  * forwards data and splits it across fragments. close shuts the upstream and then the current
- * fragment. The writer's currentRequest, fragment size and byte counters are shared state changed
- * here, so open must come before read and close.
+ * fragment; when both fail, the upstream failure is the one reported. The writer's currentRequest,
+ * fragment size and byte counters are shared state changed here, so open must come before read
+ * and close.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public long bytesRemaining;
     public final CacheWriter cache;
     /**
-     * Set by open for any non-empty source; close clears it before closing the fragment, so a
-     * second close does not close it again.
+     * Set by open for any non-empty source; close clears it before closing the fragment, on both
+     * the normal and the failure path, so a second close does not close it again.
      */
     public boolean opened;
     public final DataStreamSource upstream;
@@ -40,35 +41,42 @@
     /**
      * The upstream is closed first. The fragment is closed on both the normal and the failure
      * path, so the cache is finished even if the upstream throws, and the original throwable is
-     * then rethrown. IOExceptions from the cache are wrapped in WrappedRuntimeException2.
+     * then rethrown. If closing the fragment also fails at that point, its IOException is attached
+     * to the original throwable as suppressed rather than replacing it. On the normal path,
+     * IOExceptions from the cache are wrapped in WrappedRuntimeException2.
      */
     @Override
     public final void close() throws SourceAccessException, ErrorCodeException, WrappedRuntimeException2, AsrException, StreamSourceException, ErrorCodeException5 {
-        CacheWriter cacheWriter = this.cache;
         try {
             this.upstream.close();
-            if (this.opened) {
-                this.opened = false;
-                if (cacheWriter.currentRequest != null) {
-                    try {
-                        cacheWriter.closeFragment();
-                    } catch (IOException e) {
-                        throw new WrappedRuntimeException2(e);
-                    }
-                }
+        } catch (Throwable th) {
+            closeCacheFragment(th);
+            throw th;
+        }
+        closeCacheFragment(null);
+    }
+
+    /**
+     * Closes the current fragment at most once per open. When upstreamFailure is not null, an
+     * IOException from the cache is added to it as suppressed so that the upstream failure stays
+     * the one rethrown; otherwise the IOException is wrapped in WrappedRuntimeException2.
+     */
+    private void closeCacheFragment(Throwable upstreamFailure) throws WrappedRuntimeException2 {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        CacheWriter cacheWriter = this.cache;
+        if (cacheWriter.currentRequest == null) {
+            return;
+        }
+        try {
+            cacheWriter.closeFragment();
+        } catch (IOException e) {
+            if (upstreamFailure == null) {
+                throw new WrappedRuntimeException2(e);
             }
-        } catch (Throwable th) {
-            if (this.opened) {
-                this.opened = false;
-                if (cacheWriter.currentRequest != null) {
-                    try {
-                        cacheWriter.closeFragment();
-                    } catch (IOException e2) {
-                        throw new WrappedRuntimeException2(e2);
-                    }
-                }
-            }
-            throw th;
+            upstreamFailure.addSuppressed(e);
         }
     }
 
